The room picture pager shows images from several named groups as one run of pages, but a screen can only learn the index of the group a page falls in. To show something like "Bedroom 2/5", it has to work the rest out from the raw map.

For any page, a screen should be able to ask for the group's name, the image's place within it and the group's size, with a harmless answer for pages that do not exist. The existing group lookups should keep their results, but always match the images last handed over and treat a group without an image list as empty instead of failing.

The adapter takes a map of named image groups and flattens it into imgList, and the pages are drawn from that flat list. What it offers about the grouping is thin. indexOfMap turns a flat position into a group index, and indexOfList turns a group index into the flat position where that group starts. Nothing says what the group is called, which image of the group is on show, or how many images the group has.

Both detail screens that use this adapter build their counter text from getCount, so the user sees a position in the whole run of images. A counter relative to the group is the natural next step. Today a screen would have to call indexOfMap, iterate the map from getAllData to that index for the key and the list, then call indexOfList and subtract. That arithmetic belongs next to the flattening, not in every screen.

The two lookups also have a weakness that matters once more code leans on them. createList skips a null group when it flattens, so such a map produces pages without complaint. indexOfMap and indexOfList walk the map again on their own and call entry.getValue().size() with no such allowance. The flattening and the lookups therefore disagree about which maps are acceptable.

A concrete case is a map whose three groups hold 3 images, null, and 4 images, giving 7 pages. indexOfMap(1) returns 0, because the walk stops at the first group. indexOfMap(4) gets past the first total of 3, reaches the null value and throws a NullPointerException. In the same way indexOfList(1) returns 3 but indexOfList(2) throws. The failure depends on how far the user has paged, which makes it awkward to notice.

There is a second, quieter mismatch. The lookups read the group lists at call time, while imgList is a copy made when the map was handed over. Suppose groups of 3 and 2 images are flattened and the first list later grows to 5 without the adapter being told. Flat position 4 is still the second image of the second group, yet indexOfMap(4) now sees a first total of 5 and answers 0. New group queries built on that walk would inherit the error.

Both problems have one cause: the group boundaries are known while flattening, then thrown away and derived again from a different source. So I want createList to record them as it goes. For each map entry it notes the key, the size of imgList before the group is appended, and how much imgList grew. Those three values answer every question a screen has about a page's group, and they describe exactly the images that became pages.

I considered leaving the walks alone and writing the new queries on top of indexOfMap and the map. That is less work, but each query would need its own pass over the entries to find the name or the list, and each would need its own handling of a null value. Adding a null check to both existing loops would cure the exception but leave the drift between the map and the pages. A small Group record, private to the adapter, removes both at the source.

A null group must still get a record, with size zero. If it were dropped, every later group would shift down by one, and the index from indexOfMap would no longer line up with the order of the map's entries, which a screen may well use for its group tabs. With the record kept, the 3, null, 4 map yields starts of 0, 3 and 3 and sizes of 3, 0 and 4. indexOfMap(4) then returns 2 and indexOfList(2) returns 3.

An empty group already behaves this way, since it contributes zero to the running total and can never contain a position. Comparing the position with the group's start plus its size preserves that: the empty group's end equals the previous group's end, so the loop moves on. A null group simply joins the same rule.

For ordinary maps the old answers have to hold. With sizes 3, 2 and 4, position 4 fails the test against 3, passes it against 5, and gives 1 both before and after. A position of 9 runs through all groups and gives the group count of 3. A negative position gives 0 whenever the first group has images, because it is below the first end. indexOfList(2) gives 5, and an index outside the groups, negative or too large, gives the total of 9, which today comes from the loop running to the end.

The new queries take a flat page position, because that is what a pager reports. For sizes 3, 2 and 4 at position 4, getGroupName gives the second group's key, indexInGroup gives 1 and getGroupSize gives 2, so a counter reads 2/2 once the screen adds one. I keep indexInGroup zero-based to match the other positions here, and leave the wording of the label to the screen.

Positions with no page need a defined answer, since a screen may ask before any images have arrived; both detail screens create the adapter with a null map. A shared groupAt helper returns null for a negative position or one past the last image, and the queries turn that into null, -1 and 0 respectively. I check for a negative position explicitly there, because indexOfMap would happily place it in the first group. Changing indexOfMap itself to reject negatives would alter a result callers can get today, so I leave it.

One consequence deserves a comment in getAllData. It returns the map itself, and a caller that changes it directly will no longer see that reflected in the lookups until it calls setNewData. I think that is right, because the pages do not reflect such a change either, but it is a visible difference. The group list is also cleared together with imgList, so handing over a second map cannot leave old boundaries behind. With the walks gone, the Collection and Set imports have no use left.

Tests should pin the 3, 2, 4 case for both old lookups and all three new queries at positions 0, 2, 3, 4 and 8, covering each side of a boundary. They should cover the 3, null, 4 map, an empty group in the middle, positions -1 and 9, and an adapter created with a null map. Two more are worth having: replacing the map through setNewData gives answers for the new groups only, and growing a group's list without handing it over leaves every answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through images gathered in named groups as one flat sequence. The group map keeps
  * insertion order, and createList flattens it into imgList, which drives the page count and the
- * URL each page loads. indexOfMap and indexOfList convert between a flat page position and its
- * group. ImageView pages are taken from a ViewRecycler and handed back to it when destroyed, and
+ * URL each page loads. The same pass records where each group starts and how many images it holds.
+ * From that record indexOfMap and indexOfList convert between a flat page position and its group,
+ * and getGroupName, indexInGroup and getGroupSize describe the group a page belongs to.
+ * ImageView pages are taken from a ViewRecycler and handed back to it when destroyed, and
  * they get the click listener set through setOnClickListener.
  */
 package cn.rallavio.app.adapter;
@@ -18,15 +20,15 @@
 import cn.rallavio.app.utils.ViewRecycler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoomPicAdapter extends PagerAdapter {
     private LinkedHashMap<String, List> imgs;
     private List imgList = new ArrayList();
+    // One entry per map entry, in map order, filled together with imgList.
+    private List<Group> groups = new ArrayList<>();
     private Context context;
     private ViewRecycler<ImageView> recycler;
     private View.OnClickListener mListener;
@@ -69,25 +71,43 @@
     }
 
     public LinkedHashMap<String, List> getAllData() {
+        // Changes made directly to this map reach the pages and the group lookups only through
+        // setNewData.
         return imgs;
+    }
+
+    // The three methods below take a flat page position. With group sizes 3, 2 and 4, position 4
+    // is index 1 in the second group, whose size is 2.
+
+    // Name of the group the page belongs to, or null if there is no such page.
+    public String getGroupName(int position) {
+        Group group = groupAt(position);
+        return null == group ? null : group.name;
+    }
+
+    // Zero-based place of the page within its group, or -1 if there is no such page.
+    public int indexInGroup(int position) {
+        Group group = groupAt(position);
+        return null == group ? -1 : position - group.start;
+    }
+
+    // Number of images in the group the page belongs to, or 0 if there is no such page.
+    public int getGroupSize(int position) {
+        Group group = groupAt(position);
+        return null == group ? 0 : group.size;
     }
 
     //获取数据所在map的index
     public int indexOfMap(int position) {
-        // Walks groups in map order, adding their sizes until the running total passes the
-        // position. With group sizes 3, 2 and 4, position 4 passes the first total of 3 and stops
-        // at 5, returning 1; a position past the last image returns the group count.
+        // Walks groups in map order until one ends past the position. With group sizes 3, 2 and 4
+        // the groups end at 3, 5 and 9, so position 4 returns 1; a position past the last image
+        // returns the group count.
         int index = 0;
-        int pos = 0;
-        if (null != imgs) {
-            Set<Map.Entry<String, List>> entrys = imgs.entrySet();
-            for (Map.Entry<String, List> entry : entrys) {
-                pos += entry.getValue().size();
-                if (position < pos) {
-                    break;
-                }
-                index++;
+        for (Group group : groups) {
+            if (position < group.start + group.size) {
+                break;
             }
+            index++;
         }
         return index;
     }
@@ -96,31 +116,26 @@
     public int indexOfList(int position) {
         // Here the argument is a group index, and the result is the flat position of that group's
         // first image: with sizes 3, 2 and 4, group 2 starts at 5.
-        int index = 0;
-        int pos = 0;
-
-        if (null != imgs) {
-            Set<Map.Entry<String, List>> entrys = imgs.entrySet();
-            for (Map.Entry<String, List> entry : entrys) {
-                if (position == index) {
-                    break;
-                }
-                pos += entry.getValue().size();
-                index++;
-            }
+        // An index outside the groups gives the total number of images.
+        if (position < 0 || position >= groups.size()) {
+            return imgList.size();
         }
-        return pos;
+        return groups.get(position).start;
     }
 
     private void createList(LinkedHashMap<String, List> imgs) {
-        // Cleared first so a new map replaces the flat list instead of extending it; null groups
-        // add nothing.
+        // Cleared first so a new map replaces the flat list and the groups instead of extending
+        // them. A null group adds no images but is still recorded, with size 0, so that group
+        // indexes keep following the map order.
         imgList.clear();
-        Collection<List> collection = imgs.values();
-        for (List list : collection) {
+        groups.clear();
+        for (Map.Entry<String, List> entry : imgs.entrySet()) {
+            List list = entry.getValue();
+            int start = imgList.size();
             if (null != list) {
                 imgList.addAll(list);
             }
+            groups.add(new Group(entry.getKey(), start, imgList.size() - start));
         }
     }
 
@@ -158,4 +173,26 @@
         recycler.put(view);
     }
 
+    private Group groupAt(int position) {
+        // indexOfMap places a negative position in the first group, so it is ruled out here.
+        if (position < 0) {
+            return null;
+        }
+        int index = indexOfMap(position);
+        return index < groups.size() ? groups.get(index) : null;
+    }
+
+    // Where one named group lies in the flat list.
+    private static class Group {
+        private final String name;
+        private final int start;
+        private final int size;
+
+        Group(String name, int start, int size) {
+            this.name = name;
+            this.start = start;
+            this.size = size;
+        }
+    }
+
 }
